Picking pictures on the PDF screen is clumsy. The check box on each card is the only thing that reacts. Tapping the rest of the card does nothing, because its click handler is empty. The screen also has no way to learn how many pictures are ticked, or which ones, without walking the list itself, and it cannot tick or clear them all in one step. Tapping a card should toggle its box. The screen should be told the checked count whenever it really changes. It should be able to ask for the checked pictures and to check or clear every picture at once.

Today the adapter binds each PictureModel into a CheckableCardBinding. The check box gets an OnCheckedChangeListener that forwards to setPictureChecked, and that method writes the new state into the model. The root view gets a click listener through the method reference PictureAdapter::onPictureClick. That method has an empty body, so a tap on the card surface does nothing at all. The only way to select a picture is to hit the small box. For a card that is mostly a picture badge and two lines of text, that is an awkward target.

The selection also stays locked inside the models. PdfMakerActivity builds the adapter from its own list. To show something like a count or to enable a button, it would have to loop over that list and cast every element. It gets no signal when the user ticks or unticks a card, so it would not know when to look again. There is no bulk operation either. Selecting all of twenty pictures means twenty precise taps.

For the tap, I give onPictureClick a real job. It takes the card's binding and calls toggle on the check box. I route the tap through the box instead of flipping the model directly. That way one path handles every change made from a card: the box's listener runs, setPictureChecked updates the model, and the box and the model cannot drift apart. The method reference no longer fits, because the handler now needs the binding. The root listener in bindPicture becomes a lambda that passes the holder's binding, and binding is already an effectively final local there. The box's listener is replaced on every bind. So by the time a tap happens on a recycled view, toggle fires the listener of the item that is bound now.

For notification, I add an optional listener interface nested in the adapter, next to PictureViewHolder. It has one method that receives the checked count. A single abstract method lets the Kotlin activity pass a lambda. The field is nullable and stays null until someone registers. Unless the activity registers a listener, it notices no difference.

The delicate part is where the notification fires. The bind code sets the box's listener first and then calls setChecked with the model's state, so that a recycled box shows the right item. If the box previously showed a different state, that setChecked call triggers the listener. It comes back into setPictureChecked with the value the model already holds. If setPictureChecked always dispatched, merely scrolling would spam the screen with callbacks during layout. So setPictureChecked must stop being static. It compares the model's current state with isChecked before writing, and it dispatches only when they differ. The write itself still happens every time, as before. The observable model state is identical to what the present code produces.

Counting goes through the same raw list, with the same cast to PictureModel that bindPicture does. An element of the wrong type therefore fails in the same way it does today, just possibly earlier. getCheckedCount loops and counts the models whose getChecked is true. getChecked probably returns a plain boolean, since bindPicture already hands it straight to setChecked. getCheckedPictures returns a fresh typed list of the checked models in list order. The activity can then pass it on without the adapter exposing or copying the caller's list. Each call builds a new list, so the caller may keep or change it freely.

For bulk selection, setAllChecked walks the models and writes the wanted state only where it differs. It then calls notifyItemRangeChanged over the whole list, so visible cards rebind and show the new state, and it dispatches once. If nothing changed, it does neither. I considered toggling each visible box instead. Off-screen items have no view, though, and the models are the source of truth that bindPicture reads. Updating the models and asking for a rebind is the only approach that covers every item. Rebinding does not cause extra callbacks. Each rebind calls setChecked with the model's new value, the listener sees no difference from the model, and it stays silent.

A worked example helps. Take three unchecked pictures with a listener registered. Under the present code, a tap on the second card's surface runs the empty onPictureClick and nothing happens. Under the new code, the box toggles to checked, setPictureChecked sees the model's false against true, writes true, and the listener receives 1. Now suppose the first picture is already checked and the screen calls setAllChecked(true). The loop changes only the second and third models, the range of three items is rebound, and the listener receives 3, exactly once.

A recycling case shows the guard at work. A holder last showed a checked item and is now bound to an unchecked model. bindPicture installs the new listener and then calls setChecked(false). The box fires with false. The model is already false, so changed is false and no callback goes out, while the model is written with the same value as before. Without the guard, every such rebind would report a count that did not actually change.

Comments need mending too. The class header says the adapter ties the box to the model and that the list is read by getItemCount and bindPicture. It now also has to mention the card tap, the selection methods and the listener. The comment on setPictureChecked gains the rule about silent rebinds. The empty onPictureClick gets a description of what it does. The comment on the final setChecked in bindPicture stays true as it is.

Existing uses keep working. The constructor is unchanged, PictureViewHolder and its binding accessor are untouched, and the test that reads the box state at position 1 still reads the model-backed state. A test should pin down several things. A root click on a holder flips its box and its model. A registered listener gets the right count after a single box tick. It gets nothing when the list is merely scrolled or rebound. setAllChecked(true) followed by setAllChecked(false) yields the count of all items and then 0, and a repeated setAllChecked with the same state produces no second callback. getCheckedPictures should also be checked to return the ticked models in list order.

@@ -2,8 +2,10 @@
  * Shows a list of PictureModel items as checkable cards in a RecyclerView. onCreateViewHolder
  * inflates one CheckableCardBinding per holder, and onBindViewHolder passes each holder and
  * position to bindPicture. bindPicture fills the size, title and numbered label, loads the picture
- * URI into the badge, and ties the check box to the item's model. The list belongs to the caller
- * and is read live by getItemCount and bindPicture.
+ * URI into the badge, and ties the check box to the item's model; tapping the card toggles the box.
+ * The adapter reports the number of checked pictures to an optional listener and can check or clear
+ * every picture at once. The list belongs to the caller and is read live by getItemCount,
+ * bindPicture and the selection methods.
  */
 package app.ui.adapter;
 
@@ -35,6 +37,8 @@
      * bound, so an element of any other type fails only at bind time.
      */
     private final ArrayList pictures;
+    /** Told the new checked count whenever a check really changes; null when nobody listens. */
+    private OnSelectionChangedListener selectionListener;
 
     public PictureAdapter(Context context, ArrayList pictureArrayList) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -43,17 +47,33 @@
         this.pictures = pictureArrayList;
     }
 
-    private static final void onPictureClick(View v) {
-
+    /**
+     * Toggles the card's check box, so a tap anywhere on the card works like a tap on the box and
+     * goes through the same check listener.
+     */
+    private static final void onPictureClick(CheckableCardBinding binding, View v) {
+        binding.check.toggle();
     }
 
     /**
      * Writes the box's new state into the model, so a check survives scrolling because the next
-     * bind of that item reads it back.
+     * bind of that item reads it back. The selection listener hears of it only when the state
+     * really changes, so the setChecked call that bindPicture makes with the model's own state
+     * stays silent.
      */
-    private static final void setPictureChecked(PictureModel pictureModel, CompoundButton v, boolean isChecked) {
+    private final void setPictureChecked(PictureModel pictureModel, CompoundButton v, boolean isChecked) {
         Intrinsics.checkNotNullParameter(pictureModel, "$pictureModel");
+        boolean changed = pictureModel.getChecked() != isChecked;
         pictureModel.setChecked(isChecked);
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private final void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     public void bindPicture(PictureViewHolder holder, int position) {
@@ -72,7 +92,8 @@
         // Glide loads asynchronously into the badge. Reusing the same target view lets Glide
         // replace any earlier request a recycled card still had.
         com.bumptech.glide.Glide.with(context).load(pictureUri).into(binding.badge);
-        binding.getRoot().setOnClickListener(PictureAdapter::onPictureClick);
+        // A tap on the card toggles the box; the check listener below then updates the model.
+        binding.getRoot().setOnClickListener(v -> onPictureClick(binding, v));
         // Replaces the listener a recycled view held before, so the lambda acts only on this
         // position's model.
         binding.check.setOnCheckedChangeListener((compoundButton, isChecked) -> setPictureChecked(pictureData, compoundButton, isChecked));
@@ -100,6 +121,52 @@
         return pictures.size();
     }
 
+    /** Registers the listener told of every real change in selection; null stops the reports. */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public final int getCheckedCount() {
+        int count = 0;
+        for (Object item : pictures) {
+            if (((PictureModel) item).getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns a new list of the checked pictures, in list order. */
+    public final ArrayList<PictureModel> getCheckedPictures() {
+        ArrayList<PictureModel> checked = new ArrayList<>();
+        for (Object item : pictures) {
+            PictureModel pictureModel = (PictureModel) item;
+            if (pictureModel.getChecked()) {
+                checked.add(pictureModel);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or clears every picture. Visible cards are rebound to show the new state, and the
+     * listener is told once, only if some picture changed.
+     */
+    public final void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (Object item : pictures) {
+            PictureModel pictureModel = (PictureModel) item;
+            if (pictureModel.getChecked() != checked) {
+                pictureModel.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, pictures.size());
+            dispatchSelectionChanged();
+        }
+    }
+
 
     /**
      * Keeps the inflated binding so that each bind reaches the child views without looking them up
@@ -118,4 +185,9 @@
             return this.binding;
         }
     }
+
+    /** Receives the number of checked pictures after each real change in selection. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 }
